PermissionsUtils can tell whether phone state or location access is granted, but it gives callers no way to ask the user for either. Let a fragment request each of them with its own request code, as camera and contacts already allow, so that a denied check can be followed up.

checkPhoneStatePermission and checkLocationPermission only report a Boolean. The comment in the phone state check says outright that this permission has no request helper, and the location check is not followed by one either. When one of them returns false, the caller has to build its own permission array and call the platform directly, although this object is supposed to own that knowledge. The header comment describes requests for storage, camera and contacts only.

I add one request function for each of the two permissions, both taking an android.app.Fragment and a request code. The code comes from the caller, as it does for camera and contacts, and is not fixed the way 113 is for storage. Fragments in this program already pass codes such as 111, 114 and 118, so a hard-coded number here could collide with one of them. The location request reuses locationPermissions, so the check and the request cannot drift apart. Phone state stays outside any set, so its request wraps READ_PHONE_STATE in a one-element array. A new set for a single permission would also mean touching a check that already works.

Suppose READ_PHONE_STATE is denied. Today checkPhoneStatePermission returns false and this object offers no next step. With the change, requestPhoneStatePermission(fragment, 119) asks for that one permission with code 119. Likewise, requestLocationPermission(fragment, 120) asks for everything in locationPermissions with code 120. Both checks keep their bodies, so DeviceUtils, which calls the phone state check, gets the same answer as before.

The answer still arrives in the host activity, as the header says, so a caller must handle its chosen code there. The app manifest must also declare both permissions, otherwise the system denies them without a dialog; that still has to be checked. Two comments need mending: the phone state remark about the missing helper, and the header sentence on who supplies the code. A test should pin down that each request passes on exactly the permissions its check reads, together with the caller's code unchanged.

@@ -3,7 +3,7 @@
  * set. A check passes only if every permission in its set is granted according to
  * ActivityCompat.checkSelfPermission. A request goes to the fragment's host activity, so the
  * answer comes back there with the given request code. Storage requests always use code 113, while
- * camera and contacts requests take the caller's code.
+ * camera, contacts, phone state and location requests take the caller's code.
  */
 package com.mivaro.epa_plugin.webview.utils
 
@@ -82,9 +82,14 @@
 
     /**  检查设备信息权限 */
     fun checkPhoneStatePermission(context: Context): Boolean {
-        // Phone state is checked as a single permission, outside any set, and has no request
-        // helper here.
+        // Phone state is checked as a single permission, outside any set.
         return checkPermission(context, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /** 请求设备信息权限 */
+    fun requestPhoneStatePermission(fragment: android.app.Fragment, requestCode: Int) {
+        // Asks for the same single permission that checkPhoneStatePermission reads.
+        requestPermissions(fragment, arrayOf(Manifest.permission.READ_PHONE_STATE), requestCode)
     }
 
 
@@ -92,4 +97,9 @@
     fun checkLocationPermission(context: Context): Boolean {
         return checkPermissions(context, this.locationPermissions)
     }
+
+    /** 请求定位权限 */
+    fun requestLocationPermission(fragment: android.app.Fragment, requestCode: Int) {
+        requestPermissions(fragment, this.locationPermissions, requestCode)
+    }
 }
